The requester's timing is fixed in code. The Wi-Fi scan wait is 2000 ms. The minimum spacing between network requests is 1000 ms. The window in which a newer network result is held back in favour of the previous one is 30 seconds, and that value is written out by hand in two places. An integrator cannot make the requester more responsive, for example by turning off the hold-back or skipping the scan wait, nor tune it for battery. These three timings should be adjustable at runtime, each checked for sensible values and each able to return to today's defaults. With no setting changed, behaviour must stay exactly as it is now.

Three timings shape how often this class goes to the network and what clients see. When scheduleRequest finds that requestScanIfStale has started a fresh Wi-Fi scan, it sets pendingRequest and posts a DelayedRequest after maxDelay, which is 2000. The throttle at the top of doRequest re-sends lastLocation instead of making a request when less than minDelay, which is 1000, has passed since lastRequestTime. The hold-back in onLocationReceived keeps a new 161 result in cachedLocation when the last dispatch was less than 30000L ago, and doRequest promotes cachedLocation once more than 30000L has passed.

maxDelay and minDelay are final fields, so nothing can change them. The 30000L is a bare literal in two places that have to agree: the suppression check in onLocationReceived and the promotion check in doRequest. If they ever drift apart, a held result could be promoted before the window that held it back has ended, or only long after it.

I want each of these to become a runtime setting. maxDelay and minDelay stay as they are, because other code in the package may read them, and they act as the defaults. I add one static constant for the default hold window, since that value has no named home today. Next to these go three volatile fields, scanWait, requestInterval and holdWindow, initialised from the defaults. With nothing configured, every comparison gets the same number it gets today. They are volatile because an integrator will probably call the setters from a thread other than the one the handler runs on, while the reads happen in handler callbacks.

I considered keeping the final fields and adding a single multiplier that scales all three timings together. That does not fit. The three timings control unrelated things: one is how long to wait for a radio, one is request spacing, one is result stability. Someone who wants fresh results every time needs to switch off the hold-back without touching the scan wait. Three separate values with plain setters match how the code already handles them as separate concerns.

Zero gets a defined meaning for each setting. For the hold window, zero turns suppression off. onLocationReceived reads holdWindow once into a local called window and tests window > 0 ahead of the type-161 checks. That means a single reply never uses two different window values, and a disabled window skips the decrypt comparisons entirely. For the request interval, zero already works with the existing comparison: elapsed >= 0 holds whenever the clock moves forward, so nothing gets throttled. For the scan wait, zero means the request goes out at once. I keep requestScanIfStale as the left operand of the && so that the scan is still triggered, and only the wait is skipped. Writing the test the other way round would stop stale scans from being refreshed whenever the wait is zero.

Negative values have no meaning for any of the three, so each setter throws IllegalArgumentException with a short message. That matches how dispatchMessage already rejects a priority it does not know. I do not add an upper bound. A long scan wait is a legitimate battery choice, and resumePending still lets the scan callback run the deferred request early.

Changing the hold window while a result is held needs some thought. If someone sets the window to zero while cachedLocation is set, I do not promote it inside the setter. That would write lastLocation from whatever thread the setter runs on, while the handler thread may be inside doRequest. Instead, the promotion check in doRequest now compares against holdWindow, so the next pass that finds nothing changed promotes the held result as soon as any time has passed. A shorter window likewise takes effect on the next promotion check without any extra code.

There is a similar case for the scan wait. A DelayedRequest that has already been posted keeps the delay it was posted with. scheduleRequest reads scanWait once into a local wait and passes that to postDelayed. The DelayedRequest javadoc says it fires after maxDelay, which is no longer true in general, so I reword it to say it fires after the scan wait it was posted with. The scheduleRequest javadoc says "deferred up to maxDelay" and needs the same change, plus a note about the zero case.

Next to each setter I add a getter so an integrator can read the current value back, and a restoreDefaultTimings method that puts all three back to maxDelay, minDelay and the default window. The existing reset paths, resetFirst, resetRequest and clearLocation, deal with request state rather than configuration. I leave them alone so that a reset does not silently discard someone's tuning.

The comments that quote numbers have to match the new lines. The throttle example in doRequest keeps its numbers but now says they assume the default requestInterval, and it mentions that an interval of zero never throttles. The cachedLocation field comment says "30 s", and the else-branch comment in doRequest says "over 30000 ms". Both now refer to holdWindow with 30000 ms given as the default. The suppression comment in onLocationReceived keeps its example, describes it as the default window, and adds that a window of zero never suppresses.

Two examples with concrete values. Take onLocationReceived with lastNetworkLocTime 100000 and now 120000, where both locations pass the type-161 checks. Today elapsed is 20000, which is below 30000, so clients get lastLocation again and the new result is held. With default settings after the change, the same thing happens. With setHoldWindow(10000), 20000 < 10000 is false, so the new location is dispatched and lastNetworkLocTime moves to 120000. With setHoldWindow(0), the window > 0 test fails immediately and the new location is dispatched the same way.

The throttle: lastRequestTime 10000, now 10600, with a lastLocation held. Today 600 >= 1000 is false, so lastLocation is re-sent and resetRequesting runs. After setRequestInterval(500), 600 >= 500 is true, so doRequest goes on to the cell and scan change checks and may start requestTask. Nothing changes for any caller that sets nothing. clearLocation and hasCellChanged, which other classes call, keep their signatures and behaviour.

A test should pin down several things. With default timings, the scan wait, throttle and hold-back behave as before. A negative value throws from each setter and leaves the field unchanged. A zero hold window dispatches every successful result and leaves cachedLocation null. A zero scan wait still calls requestScanIfStale but posts nothing and leaves pendingRequest false. restoreDefaultTimings brings back 2000, 1000 and 30000. The boundary cases should be checked directly: elapsed exactly equal to the hold window is not suppressed, and elapsed exactly equal to the request interval is not throttled.

@@ -29,20 +29,38 @@
     private static LocationRequester instance = null;
     private int argValue;
     /**
-     * Upper wait for a Wi-Fi scan before a delayed request fires.
+     * Default upper wait for a Wi-Fi scan before a delayed request fires.
      */
     final int maxDelay = 2000;
     /**
-     * Minimum spacing between network requests while a last location is held.
+     * Default minimum spacing between network requests while a last location is held.
      */
     final int minDelay = 1000;
+    /**
+     * Default length of the window in which a newer network result is held back in favour of
+     * lastLocation.
+     */
+    static final long DEFAULT_HOLD_WINDOW = 30000L;
+    /**
+     * Current upper wait for a Wi-Fi scan. Zero sends the request at once, while the scan is
+     * still requested.
+     */
+    private volatile int scanWait = maxDelay;
+    /**
+     * Current minimum spacing between network requests while a last location is held.
+     */
+    private volatile int requestInterval = minDelay;
+    /**
+     * Current hold-back window. Zero turns the hold-back off.
+     */
+    private volatile long holdWindow = DEFAULT_HOLD_WINDOW;
     private boolean cellChanged = true;
     private LocationFilter locationFilter = null;
     public LocationRequestTask requestTask = null;
     private BDLocation lastLocation = null;
     /**
      * A newer network result held back in favour of lastLocation. It is promoted in doRequest once
-     * 30 s have passed since the last network dispatch.
+     * holdWindow has passed since the last network dispatch.
      */
     private BDLocation cachedLocation = null;
     private volatile boolean requesting = false;
@@ -109,16 +127,19 @@
 
     /**
      * The first request goes out immediately. Later ones are ignored while a request is in flight.
-     * If a fresh Wi-Fi scan was just requested, the request is deferred up to maxDelay, until
-     * DelayedRequest or resumePending runs it.
+     * If a fresh Wi-Fi scan was just requested, the request is deferred up to the current scan
+     * wait (maxDelay by default), until DelayedRequest or resumePending runs it. With a scan wait
+     * of zero the scan is still requested but the request goes out at once.
      */
     private void scheduleRequest() {
         if (firstRequest) {
             doRequest();
         } else if (!requesting) {
-            if (WifiScanner.getInstance().requestScanIfStale()) {
+            int wait = scanWait;
+            // requestScanIfStale is called first so a stale scan is refreshed even without a wait.
+            if (WifiScanner.getInstance().requestScanIfStale() && wait > 0) {
                 pendingRequest = true;
-                handler.postDelayed(new DelayedRequest(), maxDelay);
+                handler.postDelayed(new DelayedRequest(), wait);
             } else {
                 doRequest();
             }
@@ -132,11 +153,12 @@
     }
 
     private void doRequest() {
-        // Throttle example: with lastRequestTime 10000 and now 10600, 600 < 1000, so a held
-        // lastLocation is re-sent instead of making a network request. With no lastLocation the
-        // request proceeds regardless of time.
+        // Throttle example: with the default requestInterval of minDelay, lastRequestTime 10000
+        // and now 10600 give 600 < 1000, so a held lastLocation is re-sent instead of making a
+        // network request. With no lastLocation the request proceeds regardless of time, and an
+        // interval of zero never throttles.
         if (requesting) return;
-        if (!(System.currentTimeMillis() - lastRequestTime >= minDelay
+        if (!(System.currentTimeMillis() - lastRequestTime >= requestInterval
                 || lastLocation == null)) {
             LocationClientManager.getInstance().dispatchLocation(lastLocation);
             resetRequesting();
@@ -178,8 +200,8 @@
             return;
         } else {
             // When nothing has changed, a held-back location becomes current if the last network
-            // dispatch is over 30000 ms old.
-            if (cachedLocation != null && (System.currentTimeMillis() - lastNetworkLocTime) > 30000L) {
+            // dispatch is older than holdWindow (30000 ms by default).
+            if (cachedLocation != null && (System.currentTimeMillis() - lastNetworkLocTime) > holdWindow) {
                 lastLocation = cachedLocation;
                 cachedLocation = null;
             }
@@ -328,6 +350,61 @@
     }
 
     /**
+     * Sets the upper wait for a Wi-Fi scan before a deferred request fires. Zero sends requests
+     * without waiting. A request already deferred keeps the wait it was posted with.
+     */
+    public void setScanWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan wait must not be negative: " + millis);
+        }
+        scanWait = millis;
+    }
+
+    public int getScanWait() {
+        return scanWait;
+    }
+
+    /**
+     * Sets the minimum spacing between network requests while a last location is held. Inside
+     * this spacing the last location is re-sent. Zero never throttles.
+     */
+    public void setRequestInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + millis);
+        }
+        requestInterval = millis;
+    }
+
+    public int getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Sets the window in which a newer network result is held back in favour of lastLocation.
+     * Zero stops holding results back; a result already held is promoted by a later doRequest
+     * that finds nothing changed.
+     */
+    public void setHoldWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold window must not be negative: " + millis);
+        }
+        holdWindow = millis;
+    }
+
+    public long getHoldWindow() {
+        return holdWindow;
+    }
+
+    /**
+     * Restores maxDelay, minDelay and DEFAULT_HOLD_WINDOW as the current timings.
+     */
+    public void restoreDefaultTimings() {
+        scanWait = maxDelay;
+        requestInterval = minDelay;
+        holdWindow = DEFAULT_HOLD_WINDOW;
+    }
+
+    /**
      * The copy in clone is what gets persisted and passed to LocationTracker.
      */
     @Override
@@ -340,10 +417,12 @@
         cachedLocation = null;
         boolean useCached = false;
         // Suppresses a new result when both it and lastLocation are type 161 with particular
-        // network-location types and the last dispatch was recent. Example: lastNetworkLocTime
-        // 100000 and now 120000 gives 20000 < 30000, so clients get lastLocation again and the new
-        // one is kept in cachedLocation.
-        if (location.getLocType() == 161
+        // network-location types and the last dispatch lies within the hold window. Example: with
+        // the default window, lastNetworkLocTime 100000 and now 120000 gives 20000 < 30000, so
+        // clients get lastLocation again and the new one is kept in cachedLocation. A window of
+        // zero never suppresses.
+        long window = holdWindow;
+        if (window > 0 && location.getLocType() == 161
                 && decrypt(data[90],
                 data[107], data[4])
                 .equals(location.getNetworkLocationType())
@@ -354,7 +433,7 @@
                 .equals(lastLocation.getNetworkLocationType())) {
             long elapsed = System.currentTimeMillis()
                     - lastNetworkLocTime;
-            if (elapsed < 30000L) {
+            if (elapsed < window) {
                 useCached = true;
                 cachedLocation = location;
             }
@@ -408,7 +487,8 @@
     }
 
     /**
-     * Fires after maxDelay. It only requests if no other path has already cleared pendingRequest.
+     * Fires after the scan wait it was posted with. It only requests if no other path has already
+     * cleared pendingRequest.
      */
     class DelayedRequest implements Runnable {
         private DelayedRequest() {
